The settings-rows branch of the about screen content is harder to follow than it needs to be. The composer is cast twice, and the User ID handler caching is written as a fall-through switch on a 1/0 flag. The rows should read plainly while behaving exactly as today.

For any non-zero kind, invoke casts `composerArg` to `Composer`. It then casts it again to `ComposerImpl` in two places: once inside the skip check and once before the About row. The skip check nests an `if (composerImpl.isSkipping())` inside the mask test. Further down, the User ID handler is cached through `switch (shouldAdd || obj == Composables.EMPTY ? 1 : 0)`. In that switch, case 1 stores a new `CopyAction` and falls through into `default`, which draws the remaining rows and returns. The About and Privacy rows already use the plain `if (... == Composables.EMPTY) { build; updateRememberedValue }` shape. The User ID row differs only because of how it is written, and the fall-through needs a comment to explain that both paths draw the same rows.

I want one `ComposerImpl composerImpl` local, taken straight from `composerArg` at the top of the branch. The skip test becomes a single condition joined with `&&`, and the User ID caching uses the same `if` shape as the other two rows. I keep `shouldAdd` with its non-short-circuit `|`. That way `changed(context2)`, `changed(dispatcher)` and `changed(userId)` are all still called on every composition, and the remembered-slot bookkeeping stays the same. `&&` in the skip check keeps the current order: `isSkipping()` is only asked when the low two bits equal 2. Once the rows leave the inner switch, the default branch ends in a plain `return Unit.INSTANCE`. The outer switch then still cannot complete normally, so the method needs no extra return.

Behaviour should not move at all. Take a mask of 6: 6 & 3 = 2, so both the current and the new code ask `isSkipping()` and return early if it is true. With a mask of 0, 0 & 3 = 0, so neither version asks `isSkipping()` before drawing. On a first composition, `obj` is `Composables.EMPTY`. Today that maps to case 1, and with the change the `if` body runs. Either way one `CopyAction(userId, context2, dispatcher, action, 0)` is stored and passed to the User ID row. On a later composition with nothing changed, the cached handler is reused in both versions.

A test should check that the rows draw in the same order with the same flags. It should also check that the User ID handler is rebuilt when `context2`, `dispatcher` or `userId` changes, and reused otherwise. The comment about case 1 and `default` no longer fits once the switch is gone, so I replace it with one that describes the rebuild condition.

@@ -74,21 +74,17 @@
                 Dispatcher dispatcher = (Dispatcher) this.copyAction;
                 Navigator navigator = (Navigator) this.privacyAction;
                 Function0 action = (Function0) userAction;
-                Composer composer = (Composer) composerArg;
+                ComposerImpl composerImpl = (ComposerImpl) composerArg;
 
                 // Skips the whole group only when the low two bits of the mask equal 2 and the
                 // composer reports skipping. For example, a mask of 6 gives 6 & 3 = 2.
-                if (((Integer) changedArg & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                if (((Integer) changedArg & 3) == 2 && composerImpl.isSkipping()) {
+                    composerImpl.skipToGroupEnd();
+                    return Unit.INSTANCE;
                 }
 
                 Integer aboutIcon = R.drawable.about;
                 Integer rightIcon = R.drawable.chevron;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
                 // Each rememberedValue/updateRememberedValue pair uses the next remembered slot in
                 // composition order, so reordering the rows changes which cached handler each one
                 // reads. This handler has no keys, so it is built once and keeps the navigator it
@@ -129,24 +125,21 @@
                 // even when context2 already changed.
                 shouldAdd = shouldAdd | composerImpl.changed(dispatcher) | composerImpl.changed(userId);
                 Object obj = composerImpl.rememberedValue();
-                // Case 1 builds and stores a new CopyAction and then falls through into default,
-                // so both paths draw the same rows. Case 0 reuses the cached handler in obj.
-                switch (shouldAdd || obj == Composables.EMPTY ? 1 : 0) {
-                    case 1:
-                        CopyAction action2 = new CopyAction(userId, context2, dispatcher, action, 0);
-                        composerImpl.updateRememberedValue(action2);
-                        obj = action2;
-                    default:
-                        UiHelpers.settingsItem(userIdIcon, copyIcon, "User ID", userText, (Function0) obj, composerImpl, 384, 0);
-                        SpacerHelper.spacer(composerImpl, androidx.compose.foundation.layout.d.l(modifier, 8.0f));
-                        Integer versionIcon = R.drawable.version;
-                        String versionText = "1.8.7";
-                        // The Version row has no trailing icon and a null click handler, unlike
-                        // the three rows above.
-                        UiHelpers.settingsItem(versionIcon, null, "Version", versionText, null, composerImpl, 3456, 18);
+                // Rebuilt when any of its inputs changed or the slot is empty; otherwise the
+                // cached handler in obj is reused.
+                if (shouldAdd || obj == Composables.EMPTY) {
+                    obj = new CopyAction(userId, context2, dispatcher, action, 0);
+                    composerImpl.updateRememberedValue(obj);
+                }
+                UiHelpers.settingsItem(userIdIcon, copyIcon, "User ID", userText, (Function0) obj, composerImpl, 384, 0);
+                SpacerHelper.spacer(composerImpl, androidx.compose.foundation.layout.d.l(modifier, 8.0f));
+                Integer versionIcon = R.drawable.version;
+                String versionText = "1.8.7";
+                // The Version row has no trailing icon and a null click handler, unlike
+                // the three rows above.
+                UiHelpers.settingsItem(versionIcon, null, "Version", versionText, null, composerImpl, 3456, 18);
 
-                        return Unit.INSTANCE;
-                }
+                return Unit.INSTANCE;
         }
     }
 }
